The nickname and introduction dialogs for group settings each carry their own full copy of the title row with its close icon, the placeholder text in the empty field, and the save button with its empty check. A change to any of these has to be made twice, and the dialogs can drift apart without anyone noticing. Within each dialog, the placeholder and the empty-draft toast also repeat the same sentence separately. Each of these pieces should be defined once and used by both dialogs. Nothing a user sees, and nothing a caller passes or receives, should change.

The two dialogs repeat three blocks almost character for character. The first is the title row: a full-width Box with a bold 18.sp Text aligned to Alignment.Center and an IconButton aligned to Alignment.CenterEnd. The second is the placeholder Text, with the colour 0xFF1E1F2F, 15.sp and harmonyBlackFontFamily. The third is the CommonButton labelled 保存, whose onClick checks whether the draft is empty. In each pair only the Chinese text differs: 群聊昵称 against 群聊介绍 in the titles, and 请输入群聊昵称 against 请输入群聊介绍 in the placeholders and toasts.

This matters because these blocks are the shared look and the shared save rule of the two dialogs. If someone changes the title colour or replaces icon_close_normal in one dialog, the other still compiles and still works, so nothing points out the mismatch. The save rule is the worse case, because a change to what counts as an empty draft could reach the nickname and miss the introduction.

There is a smaller repetition inside each dialog. The placeholder and the toast shown for an empty draft hold the same sentence as two separate literals. The user reads the sentence in the field, taps save, and reads it again in the toast, so the two should come from one value. I declare a local hint in each dialog and hand it to both the placeholder and the save button.

My plan is three private composables in the same file: GroupSettingDialogTitle, GroupSettingDialogHint and GroupSettingSaveButton. They are private because nothing outside these two dialogs needs them. The public functions keep their names and parameters, so existing callers should compile as they do today.

I considered going further and folding both dialogs into one function with a title, a hint, a field height, a limit and so on. I decide against it because the fields really do differ. The nickname field is 44dp tall with only horizontal content padding, while the introduction field is 100.dp tall, pads its content on all sides and starts at Alignment.TopStart. The introduction also has a counter out of 50 above its save button, where the nickname has only a 12.dp spacer. A single function would need a parameter for each of these differences, and it would be harder to read than two short bodies built from shared pieces.

The opposite choice would be to share only the colours and text styles as constants. That would cover the styling, but the Box with its two alignments and the empty check in onClick would still exist twice. Whole composables fit better, because layout, style and behaviour then move together.

The save button needs some care. Today its onClick lambda reads showText.value at the moment of the tap. If the shared button took the draft as a plain String, it would hold the value from the last composition, and the button would also be called with a new argument on every keystroke. I pass a draft function of type () -> String instead, and each dialog supplies { showText.value }. The state is then still read inside the click handler, as it is now.

Inside the handler I call draft() once and keep the result in a local, so the text that is checked is also the text that is delivered. The rule itself stays isNotEmpty, with no trimming. Changing it to a blank check might look tempting while the code is being moved, but that would alter what callers receive, and it is a separate decision.

Two inputs show that the save path is unchanged. With the nickname draft 周末, the present handler finds a non-empty string and calls onConfirm with 周末. The new handler gets 周末 from draft(), finds it non-empty and calls onConfirm with the same string. With an empty introduction draft, the present handler shows 请输入群聊介绍 and does not call onConfirm. The new one takes the else branch and shows hint, which holds exactly that sentence.

A draft consisting of one space is the edge case most easily broken here. Its length is 1, so isNotEmpty is true, and today the space goes to onConfirm. It still does under the shared button. The shared handler also does not call onDismiss, so the caller still decides whether the dialog goes away after a save, as the header comment says.

The title row moves without any change to its alignments. Its Box opens its own BoxScope, so the two align calls resolve inside the helper just as they do in the dialogs, and the helper needs nothing from the surrounding Column. The counter is different, because its Modifier.align(Alignment.End) depends on the Column. That is one more reason to leave it in the introduction dialog. The 28.dp spacer after the title and the 40.dp spacer after the button also stay where they are, so each helper emits a single element and the vertical spacing remains readable in the dialog bodies.

The comments have to follow the code. The nickname dialog explains above its title Box why the title is centered and the icon laid over it. That explanation now belongs to GroupSettingDialogTitle, so I move it into that function's KDoc. At the place where hint is declared, I note that it serves both the field and the toast, so nobody splits it again by accident. The header comment gets a few sentences saying which parts are shared and why the fields are not. Its present statements about drafts, saving and dismissal stay true.

No import has to change. The helpers use only names the dialogs already use, such as IconButton, Image, FontWeight and Toaster, and the function type for the draft needs nothing beyond the language.

If there is a Compose UI test setup for this screen, the tests should pin down behaviour for both dialogs rather than the helpers. Tapping save with 周末 should call onConfirm once with 周末, and tapping it after typing more should deliver the latest text, which guards the read at click time. An empty draft should leave onConfirm uncalled, and a single space should arrive as a single space. Tapping the close icon should call onDismiss, and each dialog should show its own title and placeholder, because swapping the two texts is the likeliest mistake in a change like this.

@@ -6,6 +6,10 @@
  * is non-empty and otherwise shows a toast. onDismiss is given both to AnyPopDialog and to the
  * close icon, and neither dialog closes itself after onConfirm, so the caller decides whether to
  * remove it.
+ *
+ * The title row, the placeholder and the save button are private composables at the end of the
+ * file, so both dialogs look and save alike. The text fields stay in the dialogs, because their
+ * height, padding and length rules differ.
  */
 package com.android.chat.rainbow.ui.chat.groupsetting
 
@@ -77,24 +81,9 @@
             val showText= remember {
                 mutableStateOf(value)
             }
-            // The title is centered across the full row width, and the close icon is laid over it
-            // at the end, so the icon does not shift the title.
-            Box(modifier = Modifier.fillMaxWidth()){
-                Text(text = "群聊昵称",modifier = Modifier.align(Alignment.Center),
-                    style =  TextStyle(
-                        color = Color(0xFF333333),
-                        fontSize = 18.sp,
-                        fontWeight= FontWeight.Bold
-                    ))
-                IconButton(onClick = {
-                    onDismiss()
-                }, modifier = Modifier.align(Alignment.CenterEnd)) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.icon_close_normal),
-                        contentDescription = ""
-                    )
-                }
-            }
+            // Shown in the empty field and again as the toast when an empty draft is saved.
+            val hint = "请输入群聊昵称"
+            GroupSettingDialogTitle(title = "群聊昵称", onDismiss = onDismiss)
             SpacerHeight(height = 28.dp)
             // padding comes before background, so the gray field is inset from the row. On a
             // 360dp-wide row it is 328dp wide and 44dp tall.
@@ -115,13 +104,7 @@
                         fontFamily = harmonyBlackFontFamily
                     ),
                     placeholder = {
-                        Text(text = "请输入群聊昵称", style = TextStyle(
-                            color = Color(0xFF1E1F2F),
-                            fontSize = 15.sp,
-                            fontFamily = harmonyBlackFontFamily
-
-                            )
-                        )
+                        GroupSettingDialogHint(hint = hint)
                     },
                     contentPadding= PaddingValues(horizontal = 12.dp),
                 )
@@ -129,14 +112,7 @@
             }
             SpacerHeight(height = 12.dp)
 
-            CommonButton(modifier = Modifier.padding(horizontal = 16.dp)
-                .fillMaxWidth(), text = "保存", onClick = {
-                if(showText.value.isNotEmpty()){
-                    onConfirm(showText.value)
-                }else{
-                    Toaster.show("请输入群聊昵称")
-                }
-            })
+            GroupSettingSaveButton(draft = { showText.value }, hint = hint, onConfirm = onConfirm)
 
             SpacerHeight(height = 40.dp)
         }
@@ -172,22 +148,9 @@
             val showText= remember {
                 mutableStateOf(value)
             }
-            Box(modifier = Modifier.fillMaxWidth()){
-                Text(text = "群聊介绍",modifier = Modifier.align(Alignment.Center),
-                    style =  TextStyle(
-                        color = Color(0xFF333333),
-                        fontSize = 18.sp,
-                        fontWeight= FontWeight.Bold
-                    ))
-                IconButton(onClick = {
-                    onDismiss()
-                }, modifier = Modifier.align(Alignment.CenterEnd)) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.icon_close_normal),
-                        contentDescription = ""
-                    )
-                }
-            }
+            // Shown in the empty field and again as the toast when an empty draft is saved.
+            val hint = "请输入群聊介绍"
+            GroupSettingDialogTitle(title = "群聊介绍", onDismiss = onDismiss)
             SpacerHeight(height = 28.dp)
             Box(modifier = Modifier.fillMaxWidth()
                 .height(100.dp)
@@ -209,13 +172,7 @@
                         textAlign = TextAlign.Start
                     ),
                     placeholder = {
-                        Text(text = "请输入群聊介绍", style = TextStyle(
-                            color = Color(0xFF1E1F2F),
-                            fontSize = 15.sp,
-                            fontFamily = harmonyBlackFontFamily
-
-                            )
-                        )
+                        GroupSettingDialogHint(hint = hint)
                     },
                     contentPadding= PaddingValues(12.dp),
                     contentAlignment = Alignment.TopStart,
@@ -229,16 +186,64 @@
             Text(text = "${showText.value.length}/50", modifier = Modifier.align(Alignment.End)
                 .padding(horizontal = 16.dp, vertical = 10.dp))
 
-            CommonButton(modifier = Modifier.padding(horizontal = 16.dp)
-                .fillMaxWidth(), text = "保存", onClick = {
-                if(showText.value.isNotEmpty()){
-                    onConfirm(showText.value)
-                }else{
-                    Toaster.show("请输入群聊介绍")
-                }
-            })
+            GroupSettingSaveButton(draft = { showText.value }, hint = hint, onConfirm = onConfirm)
 
             SpacerHeight(height = 40.dp)
         }
     }
 }
+
+/**
+ * Title row of both dialogs. The title is centered across the full row width, and the close icon
+ * is laid over it at the end, so the icon does not shift the title.
+ */
+@Composable
+private fun GroupSettingDialogTitle(title: String, onDismiss: () -> Unit){
+    Box(modifier = Modifier.fillMaxWidth()){
+        Text(text = title,modifier = Modifier.align(Alignment.Center),
+            style =  TextStyle(
+                color = Color(0xFF333333),
+                fontSize = 18.sp,
+                fontWeight= FontWeight.Bold
+            ))
+        IconButton(onClick = {
+            onDismiss()
+        }, modifier = Modifier.align(Alignment.CenterEnd)) {
+            Image(
+                painter = painterResource(id = R.mipmap.icon_close_normal),
+                contentDescription = ""
+            )
+        }
+    }
+}
+
+/**
+ * Placeholder of the text field in both dialogs.
+ */
+@Composable
+private fun GroupSettingDialogHint(hint: String){
+    Text(text = hint, style = TextStyle(
+        color = Color(0xFF1E1F2F),
+        fontSize = 15.sp,
+        fontFamily = harmonyBlackFontFamily
+    ))
+}
+
+/**
+ * Save button of both dialogs. draft is a function, so the text is read when the button is tapped
+ * and not when it is composed. A non-empty draft goes to onConfirm unchanged, and an empty one
+ * shows hint as a toast.
+ */
+@Composable
+private fun GroupSettingSaveButton(draft: () -> String, hint: String,
+                                   onConfirm: (String) -> Unit){
+    CommonButton(modifier = Modifier.padding(horizontal = 16.dp)
+        .fillMaxWidth(), text = "保存", onClick = {
+        val text = draft()
+        if(text.isNotEmpty()){
+            onConfirm(text)
+        }else{
+            Toaster.show(hint)
+        }
+    })
+}
